The round loops in the block cipher's encrypt and decrypt paths shift the eight working words one step by hand, with seven separate assignments each. The pattern is hard to check, and the two directions are hard to compare as inverses. The shift should be expressed once and plainly in each loop. The only per-round arithmetic left written out should be what differs, and the output must stay bit-for-bit the same.

Today each round of `encryptBlock` computes `temp` and then moves the eight words of `temporary` up by one position through a chain of single assignments. Along the way it folds `temp` into position 4 and computes a fresh value for position 0. `decryptBlock` does the mirror image: it moves the words down by one, subtracts `temp` at position 3 and rebuilds position 7. These are 14 lines of near-identical copying between the two loops. The important arithmetic is buried among them, so it is hard to see which index is read before and which after the move. In encryption, for example, `Maj(temporary[0], temporary[2], temporary[3])` reads index 0 before the move but indexes 2 and 3 after it. That works only because of the order of the assignments.

I want each loop to state the shift once with `System.arraycopy` and then apply the one or two real updates. `System.arraycopy` is defined to behave as if it copies through a temporary buffer when source and destination are the same array, so overlapping copies in either direction are safe. I prefer this to a helper that takes a direction flag. The two loops differ in the arithmetic after the shift, and a shared helper would hide exactly that difference.

In encryption, `temp` is still computed from the old words. Then `arraycopy(temporary, 0, temporary, 1, 7)` leaves indexes 1 through 7 holding the old 0 through 6. Index 4 then holds the old index 3, so `temporary[4] += temp` gives the same value as before. For the new index 0, the old index 0 now sits at index 1, and the old indexes 1 and 2 sit at 2 and 3. The call therefore becomes `SigmaZero(temporary[1]) + Maj(temporary[1], temporary[2], temporary[3])`. In decryption, `temp` still comes from the old indexes 0 to 3. Then `arraycopy(temporary, 1, temporary, 0, 7)` puts the old 1 through 7 at 0 through 6. `temporary[3] -= temp` matches the old `temporary[4] - temp`. The final line that rebuilds index 7 reads indexes 4, 5 and 6, which already hold the old 5, 6 and 7, so it stays unchanged.

As a concrete check, take words {1,2,3,4,5,6,7,8} and some `temp` t in encryption. The old code gives {x,1,2,3,4+t,5,6,7}, with x built from SigmaZero(1) and Maj(1,2,3). The new code copies to {1,1,2,3,4,5,6,7}, adds t at index 4 and fills index 0 from the values 1, 2 and 3 at indexes 1 to 3. The result is the same array. In decryption, {1,2,3,4,5,6,7,8} becomes {2,3,4,5-t,6,7,8,y} under both versions.

Nothing outside the two loops changes. `processBlock`, the schedule, the round constants and the byte conversion stay as they are, and so does the exception behaviour. A test should pin down that a known key and block give the same ciphertext as before, and that decrypting that ciphertext returns the original block.

@@ -83,14 +83,9 @@
         bytesToWords(input, temporary, startOffset, 0);
         for (; sequence < ROUNDS; sequence += 1){
             int temp = temporary[7] + SigmaOne(temporary[4]) + Ch(temporary[4], temporary[5], temporary[6]) + ROUND_CONSTANTS[sequence] + schedule[sequence];
-            temporary[7] = temporary[6];
-            temporary[6] = temporary[5];
-            temporary[5] = temporary[4];
-            temporary[4] = (temporary[3] + temp) ;
-            temporary[3] = temporary[2];
-            temporary[2] = temporary[1];
-            temporary[1] = temporary[0];
-            temporary[0] = temp + SigmaZero(temporary[0]) + Maj(temporary[0], temporary[2], temporary[3]);
+            System.arraycopy(temporary, 0, temporary, 1, 7);
+            temporary[4] += temp;
+            temporary[0] = temp + SigmaZero(temporary[1]) + Maj(temporary[1], temporary[2], temporary[3]);
         }
         wordsToBytes(temporary, output, endOffset);
     }
@@ -134,13 +129,8 @@
         bytesToWords(input, temporary, startOffset, 0);
         for (; length > -1; length -= 1) {
             int temp = temporary[0] - SigmaZero(temporary[1]) - Maj(temporary[1], temporary[2], temporary[3]);
-            temporary[0] = temporary[1];
-            temporary[1] = temporary[2];
-            temporary[2] = temporary[3];
-            temporary[3] = temporary[4] - temp;
-            temporary[4] = temporary[5];
-            temporary[5] = temporary[6];
-            temporary[6] = temporary[7];
+            System.arraycopy(temporary, 1, temporary, 0, 7);
+            temporary[3] -= temp;
             temporary[7] = temp - SigmaOne(temporary[4]) - Ch(temporary[4], temporary[5], temporary[6]) - ROUND_CONSTANTS[length] - schedule[length];
         }
         wordsToBytes(temporary, output, endOffset);
